The second layout of the option quote list (股票期权标的券) always opens sorted by 涨幅. Deployments that want the underlying list to open on another column, such as 成交额 or 换手, have to change code. Add an optional setting, sort_option_default_column, that holds the column index to sort by when the list opens. When the setting is missing or invalid, the list keeps today's 涨幅 default.

In the non-"0" branch of initListConfig, the default sort is hard-wired. sortFieldId is set to 10057 and sortColumnIndex to 3, and the comment there says this pairing exists because sortFieldIds[3] is 10057, the 涨幅 column. The first layout already gets its whole behaviour from a configuration switch, sort_option_type. The underlying list, however, has no way to change the column it opens on, even though ten of its twelve columns have real field ids in sortFieldIds.

I want the default column to come from configuration, read the same way sort_option_type is read, through WinnerApplication.getInstance().getParamConfig().getConfig. The setting holds a column index rather than a field id. The index is what sortColumnIndex stores, and the field id can be derived from it as sortFieldIds[index]. That keeps the two values consistent by construction instead of relying on a comment. Accepting a raw field id instead would need a reverse lookup. It would also let someone configure a field that has no column, which would leave sortColumnIndex pointing at the wrong header.

Validation matters more than the happy path. I accept the value only if it parses as an integer, lies within sortFieldIds.length, and names a column whose field id is not -1. Anything else falls back to index 3. That covers a missing key (I treat both null and blank as absent, since I am not certain what getConfig returns for an unknown key), non-numeric text, negative or out-of-range numbers, and columns such as 名称 or 成交量 that cannot be sorted in this layout. The lookup must run after sortFieldIds is assigned in the same branch, which is already the case because the default sort is set later in that branch. The first layout and the "0" path are left alone, and sortOrder, the sort direction, is not touched.

Some examples follow. With no setting, the list opens on column 3 with field 10057, exactly as it does now. With "6" it opens on 成交额 with field 10067. With "11" it opens on 换手 with field 10122. With "5" the field id is -1, so it falls back to column 3 and field 10057. With "12" or "x" it also falls back to 3.

A test should set the config key to each of those values and check the resulting pair of sortColumnIndex and sortFieldId. It should include the absent case, to show the current behaviour is unchanged, and a -1 column, to show it is rejected. It should also confirm that with sort_option_type "0" the setting has no effect and the first layout keeps 10058 and column 0.

@@ -55,14 +55,36 @@
 			sortFieldIds = new int[] { -1, 10049, 10050, 10057, 10059, -1, 10067, 10053, 10054, 10070, 10060, 10122 };
 			requestFields = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72 };
 			columnKeys = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12 };
-			// The default sort field 10057 is sortFieldIds[3], the 涨幅 column, which is why
-			// sortColumnIndex is 3.
-			sortFieldId = 10057;
-			sortColumnIndex = 3;
+			// The default sort column comes from sort_option_default_column; when that is missing
+			// or invalid it is column 3, the 涨幅 column, whose field is 10057. The field id is
+			// always taken from sortFieldIds so the two stay consistent.
+			sortColumnIndex = getDefaultSortColumn(3);
+			sortFieldId = sortFieldIds[sortColumnIndex];
 			titleName = "股票期权标的券";
 			marketType = 29184;
 			isOptionList = false;
 		}
+	}
+
+	/**
+	 * 读取标的券列表的默认排序列（配置项 sort_option_default_column），无效时返回 defaultIndex
+	 */
+	private int getDefaultSortColumn(int defaultIndex) {
+		String value = WinnerApplication.getInstance().getParamConfig().getConfig("sort_option_default_column");
+		if (value == null || value.trim().length() == 0) {
+			return defaultIndex;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultIndex;
+		}
+		// Only a column that exists and has a real field id can be sorted on.
+		if (index < 0 || index >= sortFieldIds.length || sortFieldIds[index] == -1) {
+			return defaultIndex;
+		}
+		return index;
 	}
 
 	@Override
